A download call handles all the tickets it is given as one batch, so one failure can cost a long list. Let whoever constructs the class cap the batch size, rejecting caps below one. Batches should fail independently, and cancellation should stop remaining batches. Without a cap, nothing changes.

Today downloadTickets opens a try directly around a single withContext call and hands the entire tickets collection to one DownloadTicketsCoroutine. Whatever the size of the collection, it is one unit of work. If an exception escapes that coroutine, the attempt is over for every ticket in it, including those not yet fetched. How much DownloadTicketsCoroutine does in parallel still has to be checked, but the exposure grows with the collection either way.

I want the cap to be a trailing constructor parameter, maxBatchSize, that defaults to null. Existing construction calls then still compile, and null sends the collection through in one piece as now. DownloadTicketsCoroutine only holds a reference to this class, so it is unaffected. A parameter on downloadTickets would be the alternative, but perform takes no arguments, so whoever runs the action could not set it. Moving the existing body into a private downloadBatch keeps the try around each batch, so one failed batch does not prevent the next from starting.

Cancellation needs care once there is a loop. The handler in downloadBatch also catches CancellationException, so a cancelled caller would otherwise get one failure report for every batch still waiting. Calling ensureActive before each batch ends the loop instead, and the cancellation then propagates out of downloadTickets. I apply this only when a cap is set, because the uncapped path should stay exactly as it is. A cap of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException rather than letting chunked fail later, in the middle of a sync.

With 25 tickets, the present code starts one coroutine for all 25. With maxBatchSize set to 10, it starts three in turn, for 10, 10 and 5 tickets, and a failure in the first leaves the other 15 to be attempted. An empty collection still starts one coroutine without a cap, but starts none with one. Tests should pin down the split, the continuation after a failed batch, the stop on cancellation, the rejection of 0, and the single call when no cap is given.

@@ -1,6 +1,8 @@
 package app.http.redirect
 
 import app.factory.CoroutineDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import tickets.sync.DownloadableTicket
@@ -16,7 +18,13 @@
     val ticketFileManager: ImportListener,
     private val ioContext: CoroutineDispatchers,
     private val logger: Logger2,
+    // Most tickets to download in one batch; null downloads each collection as a single batch.
+    private val maxBatchSize: Int? = null,
 ) : TicketAction<Unit> {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive" }
+    }
+
     override suspend fun perform() {
         val localTickets = ownedTicketCache.readTickets()
         // Local tickets are sent so the server can split them into removal, download and update
@@ -36,6 +44,19 @@
     }
 
     suspend fun downloadTickets(tickets: Collection<DownloadableTicket>) {
+        if (maxBatchSize == null) {
+            downloadBatch(tickets)
+            return
+        }
+        tickets.chunked(maxBatchSize).forEach { batch ->
+            // downloadBatch also catches cancellation, so check for it here instead of reporting
+            // a failure for every batch that is left.
+            currentCoroutineContext().ensureActive()
+            downloadBatch(batch)
+        }
+    }
+
+    private suspend fun downloadBatch(tickets: Collection<DownloadableTicket>) {
         try {
             withContext(context = ioContext.io) {
                 DownloadTicketsCoroutine(
